A permission need knows which permissions it asks for, whether they are required and what is lost without them, but it cannot say where it stands once the user has granted some of them. Every screen has to walk the list itself.

Given the entries already granted, a need should report what is still missing, whether the feature is blocked, which impact text applies, and a need covering only the rest. Those answers must stay reliable, so a need's permissions should be fixed at construction and read-only, unaffected by later changes to the caller's list. Existing construction must keep working.

The class describes one ask: a permission list, a required flag and an impact text. What it offers on top of that is plain access through getters such as getBusinessPurpose and getImpactIfDenied. Nothing relates the list to what the user has already allowed, so any code that wants to know whether it may proceed has to iterate over permissions, combine the result with required, and decide for itself whether impactIfDenied is worth showing. Those are rules about this object's own fields, and they belong here.

There is a second weakness that I have to deal with first. The constructor assigns the incoming list straight to the field, and the field's comment admits that later changes to a shared list would change the object's hash. The copy documentation says the same thing from the other side: the list is stored by reference. If I add questions about what is missing on top of that, two identical questions could get different answers because somebody appended to a list elsewhere.

A concrete case: a caller builds a need from an ArrayList holding "CAMERA", then adds "RECORD_AUDIO" to that same ArrayList. Under the present constructor the need now holds both entries, and since hashCode ends in this.permissions.hashCode(), its hash has moved. With a snapshot taken in the constructor, the need still holds only "CAMERA" and its hash is what it was at construction. RationaleScene folds its need's hash into its own, so today that drift spreads one level further.

For the snapshot I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Kotlin's toList is tempting because CollectionsKt is already imported, but for several elements it gives back an ordinary mutable list behind a read-only type, and this field is a public raw List that Java code could modify directly. The wrapper closes both routes. Copying alone would leave the second one open, and wrapping alone would leave the first.

The wrapper must not disturb equality. Collections.unmodifiableList forwards equals, hashCode and toString to the list it holds, unlike the plain unmodifiable collection wrapper, so a need built from an ArrayList still equals one built from a Kotlin list with the same entries in the same order. That is worth a sentence beside the comparison, since equals depends on it and a later swap of wrapper could break it silently.

The basic question is which entries are missing. I take a Collection of granted entries, put it into a HashSet, and walk permissions in declared order, keeping whatever the set lacks. The set makes lookups cheap and also tolerates a null lookup, which some immutable collections refuse. Order matters because the result may be shown or passed to a request, so it follows the need and not the caller's collection. Granted entries that the need never lists are ignored.

Everything else derives from that one answer. A need is satisfied when nothing is missing, it blocks its feature when it is required and not satisfied, and its impact text applies only while something is missing. Take a required need with entries "CAMERA" and "RECORD_AUDIO", and a user who has granted "CAMERA". Today the object can only hand over both entries. With the new questions it reports "RECORD_AUDIO" as missing, says the feature is blocked, and returns impactIfDenied. Once both are granted, the missing list is empty, the feature is not blocked, and the impact answer is null.

The remaining ask is itself a need, so I return a PermissionNeed and not just a list; a rationale screen can then present it like any other. Building it through copy$default with mask 127 fits the existing convention, where a set bit takes the value from the source: bits 0 to 6 keep the seven other fields, and only the permissions come from the argument. If nothing is granted yet I return the same instance, and if nothing is left I return null. An empty need would be a misleading thing to show.

The defaulted list needs care. The mask constructor turns the title into the single entry when bit 7 is set, and MediaPickerStrings3 builds its need exactly that way, passing a null list with mask 128 and required as false. For such a need the entry is a title and not necessarily a platform permission name. Matching is by equality, so a caller has to report grants in the same terms as the list. I document that on the class and on that constructor and leave the default itself alone, because changing it would alter what existing needs hold.

With that construction and a title of "Photos", the stored list is "Photos" before and after. Asking with no grants gives "Photos" as missing, yet the feature is not blocked because the need is optional; the impact text still applies. Asking with "Photos" granted satisfies it. This is why being blocked and having an impact are separate questions: an optional permission can be absent, cost something, and still not stop the user.

An empty permissions list is the other boundary. Nothing can be missing from it, so it is satisfied by any grants, never blocks, and has nothing remaining. I also treat every entry as needed. If some need ever lists alternatives where one would do, it would be reported as partly missing; whether any need is written like that still has to be checked, but a flat list gives no way to express alternatives anyway.

I keep the raw List type on the field and in the signatures. A typed list would read better, and the title default suggests strings, but Kotlin code that passes or reads some other element type would stop compiling. The new questions need only equality, so they accept Collection<?> and work whatever the entries are. Null grants are rejected with the same Intrinsics check that copy applies to its own parameters.

What a caller can notice on the existing surface is narrow. Adding to a list after handing it over no longer reaches the need, and writing through the permissions field throws UnsupportedOperationException. Code that relies on either is probably absent, given that the class is meant as an immutable description, but it is worth a search. The comments on the field and on copy describe the old sharing and become false, so they have to change along with the constructor.

Tests should pin the snapshot by mutating the source list after construction and comparing both contents and hash, and by expecting a write through the field to fail. For the grant questions they should cover no grants, partial grants, full grants, unrelated grants and an empty list, with required both true and false. The narrowed need deserves its own case: the other seven fields equal, entries in declared order, the same instance when nothing is granted, and null when nothing remains. One more should build a need with mask 128 and a null list, and check that its title alone satisfies it.

@@ -4,7 +4,9 @@
  * list of platform permissions behind it. copy and copy$default build modified copies.
  * copy$default picks each field from either the source or the argument using a bit mask, then goes
  * through copy, which null-checks every reference argument before constructing. The mask
- * constructor covers only the permissions list.
+ * constructor covers only the permissions list. Each instance keeps its own read-only snapshot of
+ * that list. Given the entries the user has already granted, a need can tell what is missing,
+ * whether its feature is blocked, which impact text applies and what is left to ask for.
  */
 package app.core;
 
@@ -12,8 +14,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Methods that take a granted collection compare its elements with the entries of permissions by
+ * equals, so grants must be given in the same terms as the list. Every entry counts as needed: the
+ * need is satisfied only when all of them are granted. A need with an empty list is always
+ * satisfied.
+ */
 public final class PermissionNeed {
    public final MediaSource permissionGroup;
    public final String permissionKey;
@@ -23,8 +36,9 @@
    public final boolean required;
    public final String impactIfDenied;
    /**
-    * Untyped list of permission entries. Equality and hashing depend on its contents, so later
-    * changes to a shared list would change this object's hash.
+    * Untyped, read-only list of permission entries, copied from the caller's list at construction.
+    * Equality, hashing and the grant checks depend on its contents, so it never follows later
+    * changes to the caller's list. Attempts to modify it throw UnsupportedOperationException.
     */
    public final List permissions;
 
@@ -43,7 +57,7 @@
       this.businessPurpose = businessPurpose;
       this.required = required;
       this.impactIfDenied = impactIfDenied;
-      this.permissions = permissions;
+      this.permissions = snapshotOf(permissions);
    }
 
    // Each set bit in the mask takes the value from the source instance instead of the argument.
@@ -89,8 +103,26 @@
    }
 
    /**
-    * Every field except required is null-checked before the new instance is built. The list is
-    * stored by reference, not copied.
+    * Narrows this need to the entries that are still missing, keeping their order and all other
+    * fields. Returns this instance when none of its entries is granted yet, and null when nothing
+    * is left to ask for.
+    */
+   public final PermissionNeed remainingNeed(Collection<?> granted) {
+      Intrinsics.checkNotNullParameter(granted, "granted");
+      List missing = this.missingPermissions(granted);
+      if (missing.isEmpty()) {
+         return null;
+      }
+      if (missing.size() == this.permissions.size()) {
+         return this;
+      }
+      // Mask 127 sets bits 0 to 6, so only the permissions list is taken from the arguments.
+      return copy$default(this, null, null, null, null, null, false, null, missing, 127, null);
+   }
+
+   /**
+    * Every field except required is null-checked before the new instance is built. The new
+    * instance takes its own snapshot of the list.
     */
    public final PermissionNeed copy(MediaSource permissionGroup, String permissionKey, String title, String feature, String businessPurpose, boolean required, String impactIfDenied, List permissions) {
       Intrinsics.checkNotNullParameter(permissionGroup, "permissionGroup");
@@ -103,12 +135,53 @@
       return new PermissionNeed(permissionGroup, permissionKey, title, feature, businessPurpose, required, impactIfDenied, permissions);
    }
 
+   /**
+    * Lists the entries of permissions that are not among the granted ones, in declared order.
+    * Granted entries that this need does not list are ignored. The result is read-only and empty
+    * when nothing is missing.
+    */
+   public final List missingPermissions(Collection<?> granted) {
+      Intrinsics.checkNotNullParameter(granted, "granted");
+      Set<Object> grantedEntries = new HashSet<>(granted);
+      List<Object> missing = new ArrayList<>();
+      for (Object permission : this.permissions) {
+         if (!grantedEntries.contains(permission)) {
+            missing.add(permission);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /** True when every entry of permissions is among the granted ones. */
+   public final boolean isSatisfiedBy(Collection<?> granted) {
+      Intrinsics.checkNotNullParameter(granted, "granted");
+      return this.missingPermissions(granted).isEmpty();
+   }
+
    public final String getBusinessPurpose() {
       return this.businessPurpose;
    }
 
    public final String getImpactIfDenied() {
       return this.impactIfDenied;
+   }
+
+   /**
+    * True when the feature cannot be used with the given grants: the need is required and at least
+    * one entry is missing. An optional need never blocks.
+    */
+   public final boolean blocksFeature(Collection<?> granted) {
+      Intrinsics.checkNotNullParameter(granted, "granted");
+      return this.required && !this.isSatisfiedBy(granted);
+   }
+
+   /**
+    * The impact text that applies with the given grants, or null when nothing is missing. It also
+    * applies to optional needs, which lose something without blocking.
+    */
+   public final String currentImpact(Collection<?> granted) {
+      Intrinsics.checkNotNullParameter(granted, "granted");
+      return this.isSatisfiedBy(granted) ? null : this.impactIfDenied;
    }
 
    public final String getPermissionKey() {
@@ -148,7 +221,8 @@
          return false;
       }
       // The lists are compared with List.equals, so they match only with equal elements in the
-      // same order.
+      // same order. The read-only wrapper forwards equals to the list it holds, so the kind of list
+      // the caller passed in does not matter.
       return Intrinsics.areEqual(this.permissions, need.permissions);
    }
 
@@ -159,7 +233,8 @@
    @Override
    public int hashCode() {
       // Hashes all eight fields in equals order with the 31 multiplier, keeping it consistent with
-      // equals.
+      // equals. The permissions snapshot does not follow the caller's list, so adding to that list
+      // later leaves the hash as it was.
       return ((((((this.permissionGroup.hashCode() * 31 + this.permissionKey.hashCode()) * 31 + this.title.hashCode()) * 31 + this.feature.hashCode()) * 31 + this.businessPurpose.hashCode()) * 31 + Boolean.hashCode(this.required)) * 31 + this.impactIfDenied.hashCode()) * 31 + this.permissions.hashCode();
    }
 
@@ -176,7 +251,15 @@
       return "PermissionNeed(permissionGroup=" + permissionGroup + ", permissionKey=" + permissionKey + ", title=" + title + ", feature=" + feature + ", businessPurpose=" + businessPurpose + ", required=" + required + ", impactIfDenied=" + impactIfDenied + ", permissions=" + permissions + ")";
    }
 
+   // Copies the entries first and wraps the copy, so neither the caller's list nor the public field
+   // can change what the need asks for.
+   private static List snapshotOf(List<?> permissions) {
+      List<Object> entries = new ArrayList<>(permissions);
+      return Collections.unmodifiableList(entries);
+   }
+
    // Default-arguments constructor: when bit 7 is set, permissions becomes a single-element list of the title.
+   // Such a need is satisfied once the title itself is among the granted entries.
    public PermissionNeed(MediaSource permissionGroup, String permissionKey, String title, String feature, String businessPurpose, boolean required, String impactIfDenied, List permissions, int mask, DefaultConstructorMarker marker) {
       // Only bit 7 is read here, so the other seven values are always taken from the arguments.
       // For example, mask 128 with title "Camera" stores the list ["Camera"] and ignores the
